On a motor-vehicle invoice the vehicle identification number and the frame number are the same number, but sources may fill in only one. Reading the other then gives null or blank, so the vehicle looks unidentified although its number is known. Reading either should give the number whenever one of the two is present. Where both are filled in, or neither is, results should stay as they are.

getVehicleNo and getFrameNo each hand back their own field and nothing else. For a motor vehicle these are two names for one thing: the frame number is the identification number stamped on the vehicle. The comment on getVehicleNo hints at this, since it says the used-car class treats vehicleNo as the frame number. Here the two are held apart with no link, so whoever reads the name that the source did not fill gets nothing.

Take an object where only setFrameNo("LTEST000000000001") has been called. Today getFrameNo gives that text and getVehicleNo gives null; afterwards both give LTEST000000000001. If the source sends vehicleNo as an empty string instead of leaving it out, getVehicleNo gives "" today and will give the frame number. In the mirror case, with only vehicleNo set, getFrameNo gains the value in the same way.

I want to do this on reading, not in the setters. If setVehicleNo also wrote frameNo, the outcome would depend on the order of the calls, and a later blank could wipe out or mask a good value. It would also lose the record of which field the source really sent. With the fallback in the getters, both setters keep storing exactly what they are given, and the order of calls does not matter. Merging the two into one field would break code that uses either pair of accessors, so both pairs stay.

The fallback has to be narrow. A field that has text always wins for its own getter, so if the source sends two different numbers, each getter still returns its own and the disagreement stays open to view. If neither has text, the getter returns its own field as it stands, so null stays null and "" stays "". I count whitespace-only text as missing, because it identifies no vehicle, but I do not trim a real value. One small private helper with that rule serves both getters, which keeps them symmetrical. The class comment and both getter comments need new wording, since they describe plain, unrelated accessors.

ThirdPartyInvoiceVO hands this object out through getVehicleInfo, so code that reads the numbers from there gets the benefit without changing. The one thing to check is whether any reader uses a null frameNo or vehicleNo as a sign of what the source sent; that is probably not the case, but such a reader would now see the other number. A property-by-property copy made through the getters would likewise carry the number into both fields of the copy. A test should pin down each field set alone, one of them blank, both set to different values, and both missing as null and as "".

@@ -3,8 +3,9 @@
  * certificate and inspection numbers, engine, vehicle and frame numbers, import papers, tax rates
  * and vouchers, capacity figures, tax authorities, contact and bank details, and the total in
  * Chinese characters. Every field is a String, even the rates, tonnage and passenger limit, so
- * values pass through as the source formats them, with no parsing or checks. Each field has only a
- * getter and a setter. ThirdPartyInvoiceVO holds this object in vehicleInfo, which Jackson
+ * values pass through as the source formats them, with no parsing or format checks. Each field has
+ * only a getter and a setter; the getters of the vehicle and frame numbers stand in for each other
+ * when one of the two is missing. ThirdPartyInvoiceVO holds this object in vehicleInfo, which Jackson
  * ignores, so it is populated only by code. It implements Serializable so it can be serialized
  * along with that invoice.
  */
@@ -324,10 +325,11 @@
 
     /**
      * Unlike ThirdPartyUsedCarVO, where the field comment treats vehicleNo as the frame number,
-     * this class keeps vehicleNo and frameNo as two fields.
+     * this class keeps vehicleNo and frameNo as two fields. Both name the same number on the
+     * vehicle, so frameNo is returned when vehicleNo is missing.
      */
     public String getVehicleNo() {
-        return vehicleNo;
+        return ownOrOther(vehicleNo, frameNo);
     }
 
     public void setVehicleNo(String vehicleNo) {
@@ -335,14 +337,24 @@
     }
 
     /**
-     * Frame number is stored unchanged and is not compared with vehicleNo.
+     * Frame number is stored unchanged; vehicleNo is returned when it is missing. If both are
+     * filled in and differ, each getter returns its own value.
      */
     public String getFrameNo() {
-        return frameNo;
+        return ownOrOther(frameNo, vehicleNo);
     }
 
     public void setFrameNo(String frameNo) {
         this.frameNo = frameNo;
+    }
+
+    /**
+     * Returns other only when own has no text and other has; otherwise own, exactly as stored.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        return ownMissing && !otherMissing ? other : own;
     }
 
     /**
